Drivers can only be listed as a whole or fetched by row id, so the adapter has no way to find a driver by name. Any screen that wants to narrow the driver list as the user types, or to check whether a driver with a given name already exists before creating one, has to pull every row through fetchAll and compare names by hand. The adapter should answer both questions itself. Search text should match anywhere in the full name, ignoring case, with the same order as the full list. An exact-name lookup should return the driver's id, or -1 when there is none.

Today the driver adapter offers fetchAll, which returns every row ordered by last name and then first name, and fetchDriver, which looks up a single row by its primary key. There is nothing in between. A screen that knows only a name, whether a fragment typed into a search field or the exact first and last name of someone being imported, has to walk the whole fetchAll cursor and compare strings in Java. That duplicates the ordering and the case handling the database already has, and it puts the knowledge of the driver columns into every caller that needs it.

I want two operations. The first takes a piece of text and returns a cursor over every driver whose full name contains it, in the same order and with the same columns as fetchAll, so a list adapter built for fetchAll can use it without change. The second takes a first and last name and returns the row id of a matching driver, or -1. The settings import probably wants that second one: it currently clears the table and recreates every driver, and a lookup by name is what would let it recognise a driver who is already there instead.

For the search I match against the full name rather than against the two columns one at a time. If I wrote "firstname LIKE ? OR lastname LIKE ?", typing "Anna Sch" would find nothing, because neither column contains the space between the names. Building "firstname || ' ' || lastname" in SQL and matching that covers both cases at once: any fragment inside the first name or the last name is also inside the joined string, so a single condition and a single argument are enough. There is one catch. firstname is the only nullable text column in the table, and in SQLite concatenating NULL gives NULL, so a driver without a first name would never match anything. Wrapping it in ifnull(firstname,'') turns such a row into " Meier", which still contains "Meier". I keep this expression in a private constant, FULL_NAME, so the SQL stays readable.

The pattern is "%" + text + "%", passed as a selection argument rather than concatenated into the where clause, since this text comes from the user. Binding keeps quotes in a name from breaking the statement, but it does not stop LIKE from treating % and _ in the text as wildcards. A search for "_" would otherwise match every driver. So I escape %, _ and the backslash itself with a backslash and add ESCAPE '\' to the clause; in the Java literal that is written as '\\'. The escaping goes into a small private static helper, escapeLike, placed at the end of the class, because nothing outside needs it. The input is trimmed first, and a null or blank text returns fetchAll directly. An empty search field should show the full list, and "%%" would give the same rows anyway, only through a pointless LIKE over the whole table.

Case: SQLite's built-in LIKE ignores case for ASCII letters only, so "schm" finds "Schmidt" but "ÄNNE" does not find "änne". I describe that limit in the Javadoc instead of pretending the match is fully case-insensitive. Fixing it would mean lowering strings in Java or registering a collation, and that is far beyond a small lookup.

The ordering needs care. fetchAll sorts with KEY_LASTNAME + "," + KEY_FIRSTNAME + " COLLATE NOCASE", and its comment notes that the collation binds only to firstname. The search results must come back in exactly that order, or a filtered list would shuffle against the unfiltered one. Rather than copy the string, I move it into a private constant, DRIVER_ORDER, move the comment onto the constant, and have fetchAll and the new search both use it. fetchAll builds the same string as before, so its order does not change. I deliberately do not "fix" the collation on lastname while I am at it; that would change what fetchAll returns, and this task does not ask for it.

For the exact lookup, findDriverId(firstname, lastname) compares lastname = ? COLLATE NOCASE and ifnull(firstname,'') = ? COLLATE NOCASE. NOCASE on both sides matches the case-insensitive spirit of the search, so "anna schmidt" finds "Anna Schmidt", and the ASCII-only limit applies here as well. A null firstname is bound as the empty string, so it finds a driver stored without a first name, and also one stored with an empty first name, since ifnull folds those together. I state that in the comment. A null lastname cannot match anything because that column is declared not null, and binding a null selection argument would throw on Android, so in that case the method returns -1 before querying.

Several drivers can share a name; the table has no unique constraint on it. I order by _id and limit to one row, so the lowest row id wins and the answer is deterministic. The method reads the id with getLong(0), closes the cursor in every path and never hands it out, unlike fetchDriver, which leaves closing to the caller. -1 for "not found" fits the adapter's existing conventions: createDriver already returns -1 on failure, and real row ids from an autoincrement key start at 1.

I place findDriverId right after fetchDriver, since both are single-driver lookups, and searchDrivers right after fetchAll, since it is a filtered fetchAll. The class comment that describes this class as CRUD access to the driver table gets a clause saying it now also looks drivers up by name, so the comment stays true.

Nothing existing changes for callers. fetchAll returns the same columns in the same order from the same query. fetchDriver, createDriver, updateDriver, deleteDriver, deleteAllDrivers, getFullName, isOpen and close are untouched, so the calls made from the activities and from the existing test compile and behave as before. The new methods use mDb like the other query methods and therefore require open() to have been called first, just like fetchAll.

An example with two rows: row 1 is (Anna, Schmidt) and row 2 is (null, Meier). Today, finding "schm" means reading both rows from fetchAll and comparing them in Java. With the change, searchDrivers("schm") binds "%schm%"; row 1's full name "Anna Schmidt" matches, row 2's " Meier" does not, and the cursor holds row 1. searchDrivers("  ") returns fetchAll, so both rows come back, Meier before Schmidt. searchDrivers("a S") matches "Anna Schmidt" through the space, which a per-column match would miss. searchDrivers("%") binds "%\%%" and matches neither row, because neither name contains a literal percent sign.

A second example: findDriverId(null, "meier") binds "meier" and "", matches row 2 through NOCASE and the ifnull, and returns 2. findDriverId("Anna", "Schmidt") returns 1. findDriverId("Anna", "Meier") returns -1, because row 2's first name folds to the empty string, not "Anna". findDriverId("Anna", null) returns -1 without touching the database. At present none of these calls exist, and a caller would get the same answers only by scanning every row itself.

A test should check these cases against a fresh table: a fragment inside the first name, inside the last name and spanning the space; a null first name under both methods; the literal % and _ cases; a blank search returning all rows in fetchAll order; and two drivers with the same name, where findDriverId must return the lower id. It is also worth checking that a match differing only in ASCII case is found by both methods, so a later change to the collation does not silently break the lookup.

@@ -15,8 +15,8 @@
 public class DriverDbAdapter implements ElementDbAdapter
 {
 	/**
-	 * CRUD access to the driver table in the shared "data" database. The schema itself is owned by
-	 * DbAdapter.
+	 * CRUD access to the driver table in the shared "data" database, plus lookups of drivers by
+	 * name. The schema itself is owned by DbAdapter.
 	 */
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_FIRSTNAME = "firstname";
@@ -35,6 +35,11 @@
     private static final String DATABASE_NAME = "data";
     private static final int DATABASE_VERSION = 40;
     public static final String DATABASE_TABLE = "driver";
+
+    // COLLATE NOCASE binds only to firstname, so lastname is ordered case-sensitively.
+    private static final String DRIVER_ORDER = KEY_LASTNAME + "," + KEY_FIRSTNAME + " COLLATE NOCASE";
+    // firstname may be null; ifnull keeps such drivers searchable by their last name.
+    private static final String FULL_NAME = "ifnull(" + KEY_FIRSTNAME + ",'') || ' ' || " + KEY_LASTNAME;
 
     private final Context mCtx;
 
@@ -172,10 +177,30 @@
     @Override
 	public Cursor fetchAll()
 	{
-    	// COLLATE NOCASE binds only to firstname, so lastname is ordered case-sensitively.
     	return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,
                 KEY_FIRSTNAME, KEY_LASTNAME, KEY_SEX, KEY_PIN}, null, null, null, null,
-                KEY_LASTNAME + "," + KEY_FIRSTNAME + " COLLATE NOCASE");
+                DRIVER_ORDER);
+    }
+
+    /**
+     * Return a Cursor over all drivers whose full name ("firstname lastname") contains the given
+     * text, ignoring case for ASCII letters only. The columns and the order are the same as in
+     * fetchAll. A null or blank text matches every driver, so the result is then fetchAll.
+     * 
+     * @param text part of the name to look for; % and _ are matched literally
+     * @return Cursor over the matching drivers
+     */
+    public Cursor searchDrivers(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return fetchAll();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID,
+                KEY_FIRSTNAME, KEY_LASTNAME, KEY_SEX, KEY_PIN},
+                FULL_NAME + " LIKE ? ESCAPE '\\'", new String[] {pattern}, null, null,
+                DRIVER_ORDER);
     }
 
     /**
@@ -204,6 +229,39 @@
         }
         return mCursor;
     }
+
+    /**
+     * Return the rowId of the driver with exactly the given first and last name, compared
+     * case-insensitively for ASCII letters only, or -1 if there is none. A null firstname matches
+     * a driver stored without a first name or with an empty one. If several drivers share the
+     * name, the one with the lowest rowId is returned.
+     * 
+     * @param firstname the first name of the driver, may be null
+     * @param lastname the last name of the driver
+     * @return rowId or -1 if no driver has this name
+     */
+    public long findDriverId(String firstname, String lastname)
+    {
+        if (lastname == null)
+        {
+            // lastname is not null in the table, so no driver can match.
+            return -1;
+        }
+        Cursor cursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+                KEY_LASTNAME + " = ? COLLATE NOCASE AND ifnull(" + KEY_FIRSTNAME + ",'') = ? COLLATE NOCASE",
+                new String[] {lastname, firstname == null ? "" : firstname},
+                null, null, KEY_ROWID, "1");
+        long id = -1;
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                id = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return id;
+    }
     
     /**
      * Update the driver using the details provided. The driver to be updated is
@@ -244,4 +302,23 @@
     	currentDriver.close();
     	return name;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the backslash itself with a backslash, for use with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String text)
+    {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+            {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
